The array and interface helpers in the reflection utility class spell out the same small rules several times over. That a missing argument array counts as an empty one is written out separately in the length comparison and in both normalising methods, and the length comparison is a chain of negated conditions that takes real effort to check. The interface walk mixes a loop with recursion and overwrites its own parameter. Please simplify these helpers so each rule is stated once and reads plainly. Results, their order and the shared empty arrays handed back must stay exactly as they are.

The helpers here are small, but two ideas in them are harder to read than they should be. One is the rule that a null array and a zero-length array mean the same thing. The other is the walk over a class hierarchy to gather interfaces. Both give correct results today, so what I want is a simplification that no caller can observe, and the main risk is altering a corner case while tidying.

I start with hasMatchingLength, because it is the worst to read. It joins three clauses: the first rejects null defaults against non-empty arguments, the second rejects the mirror case, and the third compares lengths only when neither side is null. The first two are negated conjunctions, so a reader has to invert each one mentally. Underneath there is one simple thought: treat null as length zero and compare the two lengths.

Checking that thought against the cases convinces me it is equivalent. If both are null, the present clauses all hold and the answer is true; zero equals zero is also true. If one is null, the present answer is true exactly when the other has no elements, which is what comparing zero with its length says. If neither is null, only the third clause matters, and it is already a plain length comparison.

A concrete pair shows it. With null defaults and a one-element array holding String.class, the first clause today becomes the negation of true, so the method returns false; under the new form it compares 0 with 1 and returns false. With null defaults and a zero-length array, the first clause is the negation of false, the second holds because arguments is not null, and the third holds because defaultArguments is null, giving true; the new form compares 0 with 0 and gives true.

So I introduce a private lengthOf that returns 0 for null and the array's length otherwise. Its parameter is Object[], which also accepts a Class<?>[] because Java reference arrays are covariant, so one helper serves both kinds of array. I prefer that name to another isEmpty, since an overload beside a CharSequence version could make a call with a bare null literal ambiguous, and the length comparison needs a number rather than a yes or no anyway.

emptyIfNullTypes and emptyIfNullArgs each repeat the same null-or-zero-length test and differ only in the constant they return. With lengthOf available, each becomes a single check against 0. I consider folding them into one generic method that takes the fallback array, but then either every caller has to pass the constant or both wrappers remain on top of a third method. Two one-line methods with clear return types are simpler than that, and their signatures stay put.

getArgTypes has its own branch that returns EMPTY_TYPES for zero-length input, which is the rule emptyIfNullTypes already holds. I let the general path run and pass the result through emptyIfNullTypes. For an empty input the loop does nothing, types has length 0, and the caller still receives the very same EMPTY_TYPES instance. The cost is one short-lived zero-length array in that case, which I accept in return for having the substitution in one place. The early return of null stays ahead of this, because null input must not turn into an empty array.

For non-empty input nothing moves. Given "a" and null, types becomes String.class followed by a null entry, and since its length is 2, emptyIfNullTypes hands back that same array. The null entry has to survive, because the result distinguishes an unknown argument type from a known one. That is also why I leave the per-element conditional exactly as it is and do not try to be clever with it.

The other half is collectInterfaces. It already recurses into each newly found interface, yet it climbs superclasses with a while loop that reassigns clazz, so there are two mechanisms for one traversal and the parameter changes meaning midway. I make it recursive throughout: stop on null, visit the direct interfaces, then call itself on the superclass. The opposite route, an explicit stack with no recursion, would need extra care to keep the depth-first order and would be longer than what it replaces.

Order matters here, because the list returned by getAllInterfaces follows discovery order and the field lookup in FieldUtil takes that list. Suppose Circle extends Base and implements Drawable, Drawable extends Shape, and Base implements Shape and Named. Today the walk adds Drawable, then Shape beneath it, climbs to Base, skips Shape and adds Named. The new form makes the same additions in the same sequence, giving Drawable, Shape, Named, because the superclass call comes only after the interface loop finishes.

The superclass climb now uses one stack frame per level, but recursion is already in use for superinterfaces and ordinary class hierarchies are shallow, so I see no practical concern. An interface has no superclass, so its final call returns at once. The existing remark about the outer loop running once would become false, so it has to go, and the description of the order belongs on the method that produces it. The parameter only needs to be a Set, which changes one import and lets the local variable use the interface type, while LinkedHashSet remains the implementation that keeps the order.

Tests should pin down what a careless rewrite could break. For hasMatchingLength I want null against null, null against empty and null against non-empty in both directions, plus equal and unequal non-null arrays. For the normalising methods and getArgTypes I want identity checks on the shared constants, a null result for null arguments, and a preserved null element. For the walk, a hierarchy like the Circle one should assert the exact list, so that duplicates and ordering are both covered.

@@ -7,9 +7,9 @@
 package com.garritro.lib.reflect;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectUtil {
 
@@ -28,28 +28,30 @@
         if (clazz == null) {
             return null;
         }
-        // The LinkedHashSet keeps discovery order and drops duplicates: each class's direct
-        // interfaces come first, each followed depth-first by its superinterfaces, then those of
-        // the superclass.
-        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        // The LinkedHashSet keeps the discovery order of collectInterfaces and drops duplicates.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         collectInterfaces(clazz, interfaces);
         return new ArrayList<Class<?>>(interfaces);
     }
 
-    private static void collectInterfaces(Class<?> clazz, HashSet<Class<?>> interfaces) {
+    /**
+     * Adds the direct interfaces of the class first, each followed depth-first by its
+     * superinterfaces, then those of the superclass. The walk ends at a null class, which is
+     * what getSuperclass gives for Object and for any interface.
+     */
+    private static void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
 
-        while (clazz != null) {
-            Class<?>[] ifaces = clazz.getInterfaces();
-            for (Class<?> iface : ifaces) {
-                // add returns false for an interface already seen, so shared superinterfaces are
-                // walked once; for an interface getSuperclass is null, so the outer loop runs
-                // once.
-                if (interfaces.add(iface)) {
-                    collectInterfaces(iface, interfaces);
-                }
+        if (clazz == null) {
+            return;
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            // add returns false for an interface already seen, so shared superinterfaces are
+            // walked once.
+            if (interfaces.add(iface)) {
+                collectInterfaces(iface, interfaces);
             }
-            clazz = clazz.getSuperclass();
         }
+        collectInterfaces(clazz.getSuperclass(), interfaces);
     }
 
     public static boolean isEmpty(CharSequence cs) {
@@ -63,19 +65,25 @@
      */
     static boolean hasMatchingLength(Object[] defaultArguments, Object[] arguments) {
 
-        return !(defaultArguments == null && arguments != null && arguments.length > 0)
-                && !(arguments == null && defaultArguments != null && defaultArguments.length > 0)
-                && (defaultArguments == null || arguments == null || defaultArguments.length == arguments.length);
+        return lengthOf(defaultArguments) == lengthOf(arguments);
+    }
+
+    /**
+     * The length of the array, with null counting as an array without elements.
+     */
+    private static int lengthOf(Object[] array) {
+
+        return array == null ? 0 : array.length;
     }
 
     static Class<?>[] emptyIfNullTypes(Class<?>[] argTypes) {
 
-        return argTypes == null || argTypes.length == 0 ? EMPTY_TYPES : argTypes;
+        return lengthOf(argTypes) == 0 ? EMPTY_TYPES : argTypes;
     }
 
     static Object[] emptyIfNullArgs(Object[] argTypes) {
 
-        return argTypes == null || argTypes.length == 0 ? EMPTY_ARGS : argTypes;
+        return lengthOf(argTypes) == 0 ? EMPTY_ARGS : argTypes;
     }
 
     public static void printThrowable(Throwable t) {
@@ -97,16 +105,11 @@
             return null;
         }
 
-        if (args.length == 0) {
-
-            return EMPTY_TYPES;
-        }
-
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
 
             types[i] = args[i] == null ? null : args[i].getClass();
         }
-        return types;
+        return emptyIfNullTypes(types);
     }
 }
